The upload state of a photo slot is a bare int whose meaning (0 empty, 2 uploading, 3 uploaded, 4 failed) lives only in a comment. Callers must remember the numbers and keep status, path and photoAddress in step by hand. Named states and simple transition helpers are wanted.

Today the bean keeps `status` as a plain int. Its documented values are 0 for empty, 2 for uploading, 3 for uploaded and 4 for failed, and that comment is the only place they are written down. The adapter already compares `getStatus() == 0` and reads `getPath()` to show and retry the local image. Any code that starts or finishes an upload has to call `setStatus` with the right literal and also set `path` or `photoAddress` separately. One wrong number, or a forgotten second setter, leaves a slot showing the wrong state with nothing to catch it.

I want named constants for the four states, declared next to the field, and a comment on the field that points to them instead of repeating the numbers. Beside them I want three small transitions on the bean. `startUpload(path)` records the local file and marks the slot uploading. `uploadDone(photoAddress)` stores the server address and marks it uploaded. `uploadFailed()` marks it failed. An enum would read better, but the bean is filled by fastjson and passed around as an int through `getStatus`/`setStatus`, so switching the type would break callers and the JSON shape. Plain `static final int` constants keep both intact.

The method names are chosen so fastjson does not treat them as bean properties. None of them starts with get, is or set, so serialized output and deserialization stay exactly as they are. Static fields are not serialized either. `uploadFailed()` deliberately keeps `path`, because a retry needs the local file again. `uploadDone` also keeps `path`, so the adapter can go on showing the local image. The existing setters stay, so every current caller compiles and behaves the same.

For example, a slot after `startUpload("/sdcard/a.jpg")` has status 2 and path "/sdcard/a.jpg", the same as calling `setPath` and then `setStatus(2)` by hand. A later `uploadFailed()` gives status 4 with the path unchanged. A test should pin these values and check that `STATUS_EMPTY` equals 0, since the adapter compares against that literal.

@@ -22,7 +22,13 @@
 	private String lastModifiedByLabel;
 	/** when it was uploaded */
 	private String gmtModified;
-	/** 0 empty, 2 uploading, 3 uploaded, 4 failed */
+	/** upload states held in status */
+	public static final int STATUS_EMPTY = 0;
+	public static final int STATUS_UPLOADING = 2;
+	public static final int STATUS_UPLOADED = 3;
+	public static final int STATUS_FAILED = 4;
+
+	/** one of the STATUS_ values */
 	private int status;
 	/** local file of the photo being uploaded */
 	private String path;
@@ -130,4 +136,21 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/** marks the slot as uploading the given local file */
+	public void startUpload(String path) {
+		this.path = path;
+		this.status = STATUS_UPLOADING;
+	}
+
+	/** marks the slot as uploaded to the given server address; path is kept */
+	public void uploadDone(String photoAddress) {
+		this.photoAddress = photoAddress;
+		this.status = STATUS_UPLOADED;
+	}
+
+	/** marks the slot as failed; path is kept for a retry */
+	public void uploadFailed() {
+		this.status = STATUS_FAILED;
+	}
 }
